The vendor dashboard only fetches its figures when the screen is created and when the user pulls down. It sits in a tab, so a vendor who switches to another tab and comes back much later still sees counts and amounts from the first load. Nothing shows that they may be out of date. If the first load failed, the screen stays empty until someone thinks to pull down.

When the dashboard comes back to the front, it should fetch fresh figures if it has never loaded successfully or if its figures are older than a few minutes.

Today the dashboard has two triggers for its one request. The first is a direct call at the end of onCreate, with the comment "Initial load; each pull-down later repeats the same request". The second is the pull-down listener. getIndexAllData shows the loading toast, puts the stored user id under VendorId, and posts to the main-content action with the what_getIndexHome tag. The callback dismisses the toast, ends the pull spinner, and on code "0" copies the first list entry into info before calling setData.

The gap comes from the activity's lifecycle. The activity is hosted as tab content: the main screen sets it as tab1's content through an Intent. onCreate therefore runs once for the life of that tab, not every time the vendor looks at it. Switching to another tab and back probably only pauses and resumes this activity, and nothing in it reacts to being resumed. The labels keep whatever the first reply put there. Today's payment total and the pending order counts can be hours old while looking just as authoritative as fresh ones.

A failed first load is worse. On code other than "0", or on a network failure, the callback only toasts, and info stays unset. The labels stay at their layout defaults. The only way out is a pull-down, which nothing on the screen hints at.

The natural hook is onResume. It runs straight after onCreate on first show and again each time the tab returns to the front. I move the initial load there and leave onCreate without a request. A separate first-load call in onCreate would fire in the same frame as onResume and send the request twice. I mend the onCreate comment so it says where the first load now happens, and I mend the file header, which currently says the request runs on creation and on pull-down.

Refreshing on every resume would be simpler, but switching tabs back and forth would then hit the server and flash the loading toast each time. I keep the fetched figures as current for a fixed interval, five minutes, held in a constant REFRESH_INTERVAL_MS. Five minutes is short enough that order counts stay useful and long enough that quick tab hopping stays quiet. The decision lives in a small isDataStale helper. It returns true when lastLoadedAt is 0, meaning no successful load yet, or when the time since the last successful load has reached the interval. The comparison is greater-or-equal, so exactly five minutes counts as stale.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The device clock can be changed by the user or by network time. A backwards jump would make figures look fresh for far too long, and a forward jump would force needless reloads. elapsedRealtime only moves forward and keeps counting through sleep. That second point matters because the phone is often locked between looks at the dashboard. It also lets 0 serve as the "never loaded" marker, since time since boot is always positive once the app runs.

The stamp is taken inside the what_getIndexHome branch once the code is "0", before the list is parsed. I considered stamping only when the list is non-empty. An empty list is still a successful, current answer from the server, though, and the existing comment already says it keeps the old labels on purpose. Treating it as stale would make every resume re-ask a server that has just answered. Non-zero codes and network failures (what == -1) do not touch lastLoadedAt. A screen that never loaded, or whose last attempt failed after an earlier success, gets another try on the next resume once the interval allows it. When no success has ever happened, it retries on every resume.

Moving the first load into onResume creates a new overlap. A vendor can leave the tab and return before the first reply arrives, or pull down while an automatic reload is still running. Two identical requests would each show and dismiss the loading toast and each call setData. That is harmless to the data, but it wastes a round trip and the toast flickers. I add a loading flag. getIndexAllData sets it before showing the toast and returns early if it is already set. The callback clears it right after dismissing the toast, on every path, including server errors and network failures, alongside the existing onRefreshComplete. If the flag were cleared only on success, one failed request would lock the screen out of reloading for good.

The early return needs care with the pull spinner. If a pull-down arrives while a request is in flight, getIndexAllData returns without sending anything, and the spinner keeps running. The reply to the outstanding request calls refreshScrollView.onRefreshComplete unconditionally, so the spinner stops when that reply arrives, and the figures it brings are exactly what the pull asked for. I note this in a comment at the early return.

Here is an example. A vendor opens the app, the first reply arrives with code "0", and elapsedRealtime is 1,000,000 ms. They switch to another tab and come back at 1,100,000 ms. Today nothing happens. With the change, the difference is 100,000 ms, below 300,000, so nothing happens either and no request goes out. They come back again at 1,400,000 ms. Today the labels still show the 1,000,000 ms figures. With the change, the difference is 400,000 ms, which reaches the interval, so the request is sent, the toast shows, and setData fills the labels with new values.

A second example covers failure. The first request returns what == -1. Today the neterror toast shows and the screen stays blank until a manual pull. With the change, the same toast shows, lastLoadedAt stays 0, and loading is cleared. The next time the tab comes to the front, isDataStale is true and the request goes out again.

Nothing a caller relies on changes. The class name, its public callBackResult field, and setData keep their shapes, and the request still carries the same VendorId and action. The main screen still only passes an Intent for the tab. A test that reads the figures off a created activity still sees them filled by the first load. That load now happens when the activity is resumed rather than inside onCreate, so a test that only creates the activity without resuming it would need to drive it to resumed first; that still has to be checked against how the existing test builds the activity.

Tests should pin down several things. A resume with no prior success sends a request. A resume within the interval after a code "0" reply sends none. A resume at or past the interval sends one. A failed reply leaves the next resume free to retry. While a request is outstanding, neither a resume nor a pull-down sends a second one, and the pull spinner still ends when the single reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of counts and amounts for the logged-in vendor, fetched in one request keyed
- * by the stored user id. The request runs when the screen is created and again on each pull-down
+ * by the stored user id. The request runs when the screen first comes to the front, again when it
+ * comes back to the front after the figures have aged past a fixed interval, and on each pull-down
  * of the scroll view. The callback keeps the first entry of the returned list in info, and setData
  * copies its fields into the text views, passing the money fields through
  * StringUtil.StringTodouble2.
@@ -8,6 +9,7 @@
 package com.software.yangshengmall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
 	 * Tag given to doPostMap and compared in the callback to recognise the dashboard reply.
 	 */
 	private final int what_getIndexHome = 1;
+	/**
+	 * How long the figures on screen count as current. Coming back to the screen after this much
+	 * time fetches them again without a pull-down.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply with code "0", or 0 while no such reply has
+	 * arrived. Failed replies leave it alone, so the next return to the screen tries again.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * True from sending the dashboard request until its reply arrives, so a pull-down or a return
+	 * to the screen during a load does not send a second copy.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +139,42 @@
 
 					}
 				});
-		// Initial load; each pull-down later repeats the same request.
-		getIndexAllData();
+		// No request here: onResume follows straight after and performs the first load, and each
+		// pull-down later repeats the same request.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first show and again whenever the tab is brought back to the front. Figures
+		// that are missing or older than REFRESH_INTERVAL_MS are fetched again; fresher ones are
+		// left alone so switching tabs back and forth does not hit the server each time.
+		if (isDataStale()) {
+			getIndexAllData();
+		}
+	}
+
+	/**
+	 * Whether the dashboard has never loaded successfully or its last successful load is at least
+	 * REFRESH_INTERVAL_MS old. Uses elapsedRealtime so changes to the device clock do not matter.
+	 */
+	private boolean isDataStale() {
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	/**
 	 * 获取首页全部数据
 	 */
 	private void getIndexAllData() {
+		// A reply is still on its way; it will update the figures and end any pull-down spinner,
+		// so a second identical request is not sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The stored user id is sent as the vendor id, so the figures belong to whoever is logged
@@ -144,6 +189,8 @@
 		@Override
 		public void resultReturn(int what, Object o, SingletEntity entity) {
 			loadingToast.dismiss();
+			// Cleared on every reply, failures included, so a failed load never blocks later ones.
+			loading = false;
 			// Ends the refresh animation on every reply, including server errors and network
 			// failures, so a failed pull does not leave the spinner running.
 			refreshScrollView.onRefreshComplete();
@@ -153,6 +200,9 @@
 				String msg = entity.getMsg();
 				if ("0".equals(code)) {
 					if (dataFlag == what_getIndexHome) { // 获取首页信息
+						// Any successful reply counts as fresh, even an empty one, since it is the
+						// server's current answer.
+						lastLoadedAt = SystemClock.elapsedRealtime();
 						List<JsonMap<String,Object>> list = JsonParseHelper.getList_JsonMap(entity.getInfo());
 						// An empty list leaves info and every label holding their previous values.
 						if (list.size() > 0) {
